When a check in the dragon reward test or the hunger test fails, the output says little more than "expected: <true> but was: <false>". The range checks name the range but not the count that was found, and the effect checks say nothing about which food or effect was involved. Every failing assertion in these two tests should say what was expected and what was actually observed.

In dragonRewardAndStellarCraft, most checks are bare assertTrue or assertEquals calls. The fragment and dust checks have messages, "1..3 fragments" and "2..5 dust", but the count from dropped is used only inside the Math.abs expression. If the dragon drops four fragments, the report is "1..3 fragments ==> expected: <true> but was: <false>", and four never appears. The milestone check and the damage check have no message at all. In exhaustionScaledAndRawFoodSickens, the assertFalse at the top of the loop runs once for bread and once for beef. When it fails, the report does not say which pass it was, and that matters because the beef pass is the one meant to prove that bread did not sicken the player. The two effect assertTrue calls after the loop also have no message.

I want to keep each check exactly as strict as it is now and only make the failure text more useful. For the range checks I store the dropped count in a local just before its assertion and then test that local with the same expression: Math.abs(fragments - 2) <= 1 and Math.abs(dust - 3.5) <= 1.5. The message reports the local, so four fragments would read "expected 1..3 stellar_fragment, got 4". I declare each local right before its own assertion. That way the dust count is still read only after the fragment check passes, which is the same order as today. I use var because dropped is defined in the other test class and I would rather not assume its return type. Its use in assertEquals(0, ...) suggests it is probably an int.

For the loop I use JUnit's Supplier overload with a lambda that captures food. The enhanced-for variable is effectively final, so the lambda is legal, and the string is built only on failure. A failing beef pass would then say "field_5899 was already active before eating minecraft:beef". The effect checks after the loop name the constant they test, so a failure points at the missing effect.

A message on the exhaustion comparison also helps. JUnit already prints expected and actual for floats, but the message ties the numbers to exhaustionMultiplier. That call resolves to the assertEquals(double, double, double, String) overload, so the 1e-6 tolerance stays the same. The string-equality and int-equality assertions for epoch:exotic_source, epoch:loot_quality and the dust count get the trailing String argument, which leaves the comparison itself unchanged.

There are no new imports, because every overload I use comes from the static Assertions import. I leave the other two tests alone so the change stays within these two. The comment about |n - 2| still matches the expression, which keeps that exact form with the local in place of the call, so it needs only a small wording touch to name the locals. The long single-line calls get a continuation line indented eight more spaces, so they stay readable next to the already long sword lookup.

@@ -41,18 +41,26 @@
         var p = newPlayer("Slayer");
         var dragon = spawn(class_1299.field_6116, 1200, 70, 0);
         // The damage is credited to the player, which the reward and milestone need.
-        assertTrue(dragon.method_5643(dragon.method_48923().method_48802(p), 1000f));
+        assertTrue(dragon.method_5643(dragon.method_48923().method_48802(p), 1000f),
+                "dragon rejected the player-credited damage");
         var box = dragon.method_5829().method_1014(2);
         var sword = world().method_8390(class_1542.class, box, e -> e.method_6983().method_31574(item("stellar_sword"))).get(0).method_6983();
-        assertEquals("dragon_drop", sword.method_7969().method_10558("epoch:exotic_source"));
-        assertEquals(100, sword.method_7969().method_10550("epoch:loot_quality"));
-        // |n - 2| <= 1 accepts 1 to 3 fragments; the dust check below likewise accepts 2 to 5.
-        assertTrue(Math.abs(dropped(box, "stellar_fragment") - 2) <= 1, "1..3 fragments");
-        assertTrue(Math.abs(dropped(box, "gem_stellar_dust") - 3.5) <= 1.5, "2..5 dust");
-        assertTrue(PlayerProgressHelper.has(p, MilestoneIds.KILLED_ENDER_DRAGON));
-        assertEquals("stellar_craft", craft(p, "stellar_axe"));
+        assertEquals("dragon_drop", sword.method_7969().method_10558("epoch:exotic_source"),
+                "stellar_sword dropped by the dragon has the wrong epoch:exotic_source");
+        assertEquals(100, sword.method_7969().method_10550("epoch:loot_quality"),
+                "stellar_sword dropped by the dragon has the wrong epoch:loot_quality");
+        // |fragments - 2| <= 1 accepts 1 to 3 fragments; the dust check below likewise accepts 2 to 5.
+        var fragments = dropped(box, "stellar_fragment");
+        assertTrue(Math.abs(fragments - 2) <= 1, "expected 1..3 stellar_fragment, got " + fragments);
+        var dust = dropped(box, "gem_stellar_dust");
+        assertTrue(Math.abs(dust - 3.5) <= 1.5, "expected 2..5 gem_stellar_dust, got " + dust);
+        assertTrue(PlayerProgressHelper.has(p, MilestoneIds.KILLED_ENDER_DRAGON),
+                "killing the dragon did not grant KILLED_ENDER_DRAGON");
+        assertEquals("stellar_craft", craft(p, "stellar_axe"),
+                "stellar_axe crafted after the kill has the wrong epoch:exotic_source");
         // Crafting after the dragon kill added exactly one stellar dust to the player.
-        assertEquals(1, count(p, item("gem_stellar_dust")));
+        assertEquals(1, count(p, item("gem_stellar_dust")),
+                "crafting after the kill should give exactly one gem_stellar_dust");
     }
 
     @Test
@@ -98,21 +106,25 @@
         float before = exhaustion(p);
         p.method_7322(1f);
         // Adding 1 exhaustion raises the stored level by exactly the multiplier.
-        assertEquals(h.exhaustionMultiplier, exhaustion(p) - before, 1e-6);
+        assertEquals(h.exhaustionMultiplier, exhaustion(p) - before, 1e-6,
+                "adding 1 exhaustion should raise the stored level by exhaustionMultiplier");
         try {
             // A chance of 1 makes every raw food apply its effects.
             h.rawFoodEffectChance = 1f;
             for (String food : new String[] {"minecraft:bread", "minecraft:beef"}) {
                 // Checked at the start of each pass, so the beef pass proves the bread did not
                 // sicken the player.
-                assertFalse(p.method_6059(class_1294.field_5899));
+                assertFalse(p.method_6059(class_1294.field_5899),
+                        () -> "field_5899 was already active before eating " + food);
                 p.method_6122(MAIN, new class_1799(item(food)));
                 p.method_6019(MAIN);
                 // Thirty-three ticks cover finishing the eat started by method_6019.
                 server().tick(33);
             }
-            assertTrue(p.method_6059(class_1294.field_5899));
-            assertTrue(p.method_6059(class_1294.field_5911));
+            assertTrue(p.method_6059(class_1294.field_5899),
+                    "field_5899 missing after eating minecraft:beef");
+            assertTrue(p.method_6059(class_1294.field_5911),
+                    "field_5911 missing after eating minecraft:beef");
         } finally {
             h.rawFoodEffectChance = chance;
         }
